The parallel-group dispatch always splits a placement's requests the same way: three at once, then three more, then everything left. Placements that need a different trade-off have no way to change this. Some want to try only one or two top sources before fanning out, and others want more than two staged rounds. I'd like the leading batch sizes to be configurable per strategy, with any requests beyond the configured batches still going out all at once. Existing callers must keep today's three-three-rest behaviour, log text and description without any change on their side.

Today the strategy spells out its split twice. In `execute` a loop bounded by `i < 3` pulls up to three requests off the front of `requests` into the first batch. In the `onComplete(false)` branch of `groupListener`, `groupIndex` is raised and then compared with 2. At 2 the same three-step loop runs again. Any other value takes `addAll(requests)` followed by `requests.clear()`. The number three appears as a literal in both places, and the class javadoc, the header comment, the log message and `toString` all restate it as fixed text. The batch sizes are not a parameter at all. They live in the control flow, and changing them means editing two loops and keeping four strings in step.

What I want is for the caller to name the sizes of the leading batches in order. When those run out, the next batch sweeps up whatever remains. The present behaviour is then just the sizes 3 and 3. A size list of 2 gives two first and then everything. A list of 1, 2, 4 gives a single request, then two, then four, then the rest. An empty list collapses to one batch with every request, which is plain parallel dispatch.

To keep the factory's call `new ParallelGroupStrategy(config.placeId, config.adList)` working unchanged, I keep the two-argument constructor and have it delegate to a new one that takes `int... groupSizes`. I pass it a static default array holding 3 and 3. Java's overload resolution picks the exact two-argument constructor before considering varargs, so that call keeps binding where it does now. The new constructor clones the array. That way neither the shared default nor a caller's array can be changed under a running strategy. A null varargs array is treated as empty.

I reject sizes below one with an `IllegalArgumentException`. A zero would hand `AdScheduler` an empty batch. It probably never fires `onComplete` for an empty list, and then the chain would stall with neither success nor `proxyListener.onFailure`. A negative size has no meaning at all. Failing at construction puts the mistake next to the code that made it, instead of turning it into a placement that silently never fills.

The batch selection moves into one private helper, `nextGroup`, which both `execute` and `onComplete` call. It reads `groupIndex - 1` as a position in `groupSizes`. If that position is inside the array, it removes up to that many requests from the front of `requests`, and the loop stops early when the list runs dry. Otherwise it moves everything that is left. Since `groupIndex` starts at 1 and `onComplete` raises it before choosing, the first batch uses entry 0 and the second uses entry 1. Each later call goes one further until the array is exhausted. That is exactly the mapping the `groupIndex == 2` check encodes today. The helper removes the duplicated loop, and the sizes now have a single point of use.

I considered keeping the two call sites and only swapping the literal 3 for array lookups. That leaves the special case at `groupIndex == 2`, and that check cannot express more than two staged rounds. Another option was a pair of integer parameters for the first and second batch. That is no more flexible than the literal, and the comment "之后的组取剩余全部" already describes a rule that generalises naturally to a list. A varargs list of ints matches how the strategy already thinks about itself: staged batches, then the rest.

The descriptive text also has to follow the configuration, or the log line "并(3)+并(3)+并，执行第…组并行" and `toString` would misreport any other setting. I add `describeGroups`, which writes "并(n)+" for each size and ends with "并". For the defaults that yields exactly "并(3)+并(3)+并". So the log text stays character for character the same, and `toString` still starts with "并(3)+并(3)+并(N) " for the default constructor. Anything that greps logs or reads the description for existing placements sees no difference.

Two comments become false and need fixing. The class javadoc states the fixed pattern, and the header comment says "up to three first, up to three more". I rewrite both so they describe the sizes as defaults and state the sweep-the-rest rule. The comment in `execute` about taking the first three, and the note about fewer than three requests, get the same treatment.

Here is an example with eight requests under the default constructor. Today `execute` takes three, leaving five. A failed `onComplete` raises `groupIndex` to 2 and takes three more, leaving two. The next failure raises it to 3 and takes the last two. After that, `requests` is empty and `proxyListener.onFailure(null)` runs. With the new code, `nextGroup` at index 0 takes three, at index 1 takes three, and at index 2, past the end of the array, takes the remaining two. The batches are again 3, 3, 2, and the same failure follows.

A second example is ten requests with sizes 1, 2, 4. The present code cannot express this split. Under the new code the batches are 1, 2 and 4. The fourth call, at index 3, finds the array exhausted and takes the remaining three. If any batch reports a result, the `resultReceived` guard still lets only the first success reach `listener.onSuccess`. A `true` from `onComplete` still stops the chain, because that branch does not change.

Some edge cases. With fewer requests than the first size, say two requests and sizes 3, 3, the first batch holds two and the list is empty. A failure then goes straight to `proxyListener.onFailure`, as it does today. With an empty size list and five requests, the first batch holds all five and the failure path behaves the same way. In `execute` the null-or-empty check on `requests` is untouched. `nextGroup` is only ever reached when the list is non-null and, in `onComplete`, non-empty, so it needs no guard of its own.

A test should pin down several things. The default constructor yields batch sizes 3, 3, remainder, and `toString` starts with "并(3)+并(3)+并(N) ". Custom sizes produce the stated batches in order, including a short final configured batch when requests run out. An empty size list dispatches everything in one batch, and `toString` then begins "并(N) ". A zero or negative size throws at construction. A fake scheduler or listener that records each batch list would make the ordering observable without real ad networks.

The `java.util.ArrayList` import stays in use inside the helper, and no new imports are needed. `IllegalArgumentException`, `StringBuilder` and array cloning all come from `java.lang`. The public surface grows by one constructor only. `groupListener`, `execute` and `toString` keep their signatures, so the factory and anything that relies on them compile as before.

@@ -1,9 +1,10 @@
 /*
- * Runs requests in parallel batches: up to three first, up to three more if none of those filled,
- * then all the rest at once. Each batch goes to AdScheduler with groupListener. Its
- * onComplete(false) starts the next batch from the front of the shared requests list, or hands
- * over to the fallback once that list is empty. The started and resultReceived flags make the
- * outer onStart and onSuccess fire at most once across all batches.
+ * Runs requests in parallel batches whose sizes come from groupSizes: by default up to three first,
+ * up to three more if none of those filled, then all the rest at once. Once the configured sizes
+ * are used up, the next batch takes every remaining request. Each batch goes to AdScheduler with
+ * groupListener. Its onComplete(false) starts the next batch from the front of the shared requests
+ * list, or hands over to the fallback once that list is empty. The started and resultReceived flags
+ * make the outer onStart and onSuccess fire at most once across all batches.
  */
 package com.library.ad.strategy.dispatch;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 并(3)+并(3)+并
+ * 并(n1)+并(n2)+...+并，默认并(3)+并(3)+并
  */
 
 public class ParallelGroupStrategy extends AdStrategy {
@@ -33,8 +34,35 @@
     private boolean started = false;
     private boolean resultReceived = false;
 
+    /**
+     * 默认分组大小：并(3)+并(3)+并
+     */
+    private static final int[] DEFAULT_GROUP_SIZES = {3, 3};
+
+    /**
+     * Sizes of the leading batches in order. Every batch after the last entry takes all remaining
+     * requests.
+     */
+    private final int[] groupSizes;
+
     public ParallelGroupStrategy(String placeId, List<RequestConfig> configs) {
+        this(placeId, configs, DEFAULT_GROUP_SIZES);
+    }
+
+    /**
+     * @param groupSizes 前几组各自的并行数量，之后的组取剩余全部；为空时一次并行全部请求
+     */
+    public ParallelGroupStrategy(String placeId, List<RequestConfig> configs, int... groupSizes) {
         super(placeId, configs);
+        if (groupSizes == null) {
+            groupSizes = new int[0];
+        }
+        for (int size : groupSizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("group size must be positive: " + size);
+            }
+        }
+        this.groupSizes = groupSizes.clone();
     }
 
 
@@ -70,19 +98,9 @@
             if (!result) {
                 if (requests.size() > 0) {
                     ++groupIndex;
-                    AdUtils.logInfo("并(3)+并(3)+并，执行第" + groupIndex + "组并行");
-                    List<AdRequest2<?>> deque = new ArrayList<>(0);
-                    // 第二组取3个请求，之后的组取剩余全部
-                    if (groupIndex == 2) {
-                        for (int i = 0; i < 3; i++) {
-                            if (requests.size() > 0) {
-                                deque.add(requests.remove(0));
-                            }
-                        }
-                    } else {
-                        deque.addAll(requests);
-                        requests.clear();
-                    }
+                    AdUtils.logInfo(describeGroups() + "，执行第" + groupIndex + "组并行");
+                    // 按配置的组大小取请求，超出配置的组取剩余全部
+                    List<AdRequest2<?>> deque = nextGroup();
 
                     // 当前一组执行完毕，执行下一组
                     AdScheduler.create(deque)
@@ -103,14 +121,9 @@
     @Override
     public void execute() {
         if (requests != null && requests.size() > 0) {
-            // 拆分请求列表，先取前三个作为第一组
-            List<AdRequest2<?>> group = new ArrayList<>(3);
-            // With fewer than three requests the first batch is simply smaller.
-            for (int i = 0; i < 3; i++) {
-                if (requests.size() > 0) {
-                    group.add(requests.remove(0));
-                }
-            }
+            // 拆分请求列表，按第一组大小取出第一组
+            // With fewer requests than the first size the first batch is simply smaller.
+            List<AdRequest2<?>> group = nextGroup();
             // 同时执行当前列表所有的广告请求
             AdScheduler.create(group)
                     .setContainer(container)
@@ -123,9 +136,39 @@
     }
 
 
+    /**
+     * 按当前组序号从requests头部取出下一组请求；超出配置的组取剩余全部
+     */
+    private List<AdRequest2<?>> nextGroup() {
+        int index = groupIndex - 1;
+        List<AdRequest2<?>> group = new ArrayList<>();
+        if (index < groupSizes.length) {
+            int size = groupSizes[index];
+            for (int i = 0; i < size && requests.size() > 0; i++) {
+                group.add(requests.remove(0));
+            }
+        } else {
+            group.addAll(requests);
+            requests.clear();
+        }
+        return group;
+    }
+
+    /**
+     * 组描述，例如默认配置为"并(3)+并(3)+并"
+     */
+    private String describeGroups() {
+        StringBuilder sb = new StringBuilder();
+        for (int size : groupSizes) {
+            sb.append("并(").append(size).append(")+");
+        }
+        return sb.append("并").toString();
+    }
+
+
     @Override
     public String toString() {
-        return "并(3)+并(3)+并(N) " + super.toString();
+        return describeGroups() + "(N) " + super.toString();
     }
 
 
